When a Clover report describes the same file more than once, or repeats a line within a file, only the last entry counts, so covered lines can vanish or show as not executed. Repeated entries should be combined, keeping the highest hit count for each line.

At the end of a file element, I see the parser ask myProjectData for the ClassData under the system-independent path, size an array from the highest line number in myLines, and fill it. The comment there already admits that a second entry for a path reuses the ClassData but replaces its earlier lines. Inside one entry the same thing happens on a smaller scale: a repeated line number overwrites the earlier one, whatever its hit count. Two entries can probably also meet on one path when path mappings send different reported paths to one local file.

Say a path is first reported with line 3 at 2 hits and line 10 at 1 hit, then again with line 3 at 0 and line 5 at 4. Today the array ends up with length 6, line 3 has 0 hits and line 10 is gone. With merging, the length is 11 and lines 3, 5 and 10 have 2, 4 and 1 hits. Likewise, a single entry giving line 7 with 3 hits and then 0 gives 0 now and 3 afterwards.

I take the larger count rather than the sum. Two entries for a line may well describe the same execution, and adding them would inflate the number, while the maximum still guarantees that a line executed in either entry counts as covered. The earlier lines come from the ClassData itself, so I need no second map of files beside myProjectData. The runner takes the result from getProjectData and needs no change.

A newly created ClassData may have no line array yet, so I treat null as nothing to merge, and the size never drops below one element. The old array has to be copied before the new entries are compared, and it may be longer or shorter than the new one. Tests should pin down both orders of a repeated file, a repeated line inside one entry, and a plain report with distinct files and lines, whose result stays as it is.

@@ -120,19 +120,27 @@
     if (TAG_FILE.equals(localName)) {
       checkInsideFile();
 
-      // If the same path appears twice, the existing ClassData is reused and setLines below
-      // replaces its earlier lines.
+      // If the same path appears twice, the existing ClassData is reused and its earlier lines
+      // are merged with the new ones.
       final ClassData classData = myProjectData.getOrCreateClassData(FileUtil.toSystemIndependentName(myCurrentFileName));
-      int max = 0;
+      final Object[] knownLines = classData.getLines();
+      int max = knownLines == null ? 0 : Math.max(knownLines.length - 1, 0);
       for (LineData d : myLines) {
         if (d.getLineNumber() > max) {
           max = d.getLineNumber();
         }
       }
       LineData[] lines = new LineData[max + 1];
-      // A repeated line number overwrites the earlier entry, so the later one wins.
+      if (knownLines != null) {
+        System.arraycopy(knownLines, 0, lines, 0, knownLines.length);
+      }
+      // For a repeated line number the entry with more hits wins. The counts are not summed,
+      // because both entries may describe the same execution.
       for (LineData lineData : myLines) {
-        lines[lineData.getLineNumber()] = lineData;
+        final LineData knownLine = lines[lineData.getLineNumber()];
+        if (knownLine == null || knownLine.getHits() < lineData.getHits()) {
+          lines[lineData.getLineNumber()] = lineData;
+        }
       }
       classData.setLines(lines);
 
